The parent service can read all parents or one parent by id, but nothing fetches a known group of parents, for example the contacts linked to a set of students. Callers today loop over getCleverParentById themselves. Each caller has to drop the nulls, avoid asking twice for a repeated id and skip blank ids. They also lose the order they asked in. Please add a way to look up several parent ids at once. It should return the parents that were found, in the order of the ids, and skip ids that give nothing instead of failing the whole lookup.

The service has two reads. getCleverParents fetches every parent through the "contact" call and collects the unwrapped records with Collectors.toSet, so the order is lost. getCleverParentById fetches one record. It prefixes the token with "Bearer ", executes the call synchronously and returns the data. A failed status, an empty body or data, or any exception gives null. That is the whole contract, and the class comment says so.

What is missing is the case in between. A caller often holds a handful of parent ids, such as the contacts attached to some students. It wants exactly those records, not the whole district's list. Fetching everything and filtering is wasteful, and filtering by id would need accessors on CleverParent that I would rather not depend on here. So today the caller's only option is to call getCleverParentById in a loop. Each such loop has to deal with the same details: a null result for any id that fails, the same id appearing twice, blank entries, and keeping the caller's order.

I want the service to own that loop. The new method takes the access token and a Collection of ids and returns a Set of CleverParent. A LinkedHashSet keeps the parents in the order their ids first appear. That suits the caller better than the undefined order of the toSet in getCleverParents. Like any Set, it still collapses records that are equal by equals, which matches how the list read already behaves. A null or empty collection gives an empty set right away, with no request made.

For the failure policy, I am choosing not to follow the single read's "null for anything wrong". With many ids, one unknown or failing id should not hide the others. The method skips ids whose lookup gives null and returns what it found. An empty set then means nothing was found. Callers that must know about each id can still compare the result with what they asked for, or call the single read.

To avoid copying the try block, I move the body of getCleverParentById into a private helper. The helper takes an already formed authorization header and the id. getCleverParentById becomes a one-line delegate that passes "Bearer " + access_token, so its behaviour stays exactly as it is. The same header string goes to the same API call, and the same null comes back in the same cases. The batch method builds the header once and reuses the helper for every id. A new private method is cheaper and clearer than repeating the isSuccessful and body checks a second time.

Ids are filtered before any request. A null id or one that is blank after trim is skipped, since it cannot name a parent and would only waste a request. I track requested ids in a second LinkedHashSet. Its add returns false for a repeat, so an id listed twice is fetched only once. The calls stay sequential and synchronous like the rest of the class. Running them in parallel would need an executor and a thread policy that this service does not have, and the 60-second timeouts already limit each single call.

For example, suppose the ids are "a", "b", "a" and "" and the lookup for "b" fails. Today a caller looping over getCleverParentById makes four requests, one of them with an empty id, and gets back parent a, null, parent a again and probably null. It then has to clean that up itself. With the new method there are two requests, for "a" and "b", and the result is a set holding only parent a. For ids "x" and "y" that both resolve, the result holds parent x then parent y, in that order. Passing an empty list gives an empty set and makes no network call.

The method lives on the implementation, without @Override, because the interface is a separate type. Callers that want it can inject the implementation type. Promoting it to CleverParentService is a later step that probably needs its other implementations checked first. Two imports are needed: java.util.Collection for the parameter and java.util.LinkedHashSet for the ordered results and the seen ids.

The class comment currently says that both methods add the prefix and that every failure gives null. With a third method that skips failures, that would be false. I reword it so the prefix and the synchronous call apply to every request, and the null contract is stated for the single and list reads only. It also describes how the multi-id lookup skips ids and keeps order. The comment inside getCleverParents about toSet stays true and needs no change.

A test should mock the API service. It should pin down that repeated and blank ids cause no extra calls, that a failing id is left out while the others are returned, and that the order of the result follows the order of the ids. It should check that a null or empty collection returns an empty set without touching the API. It should also check that getCleverParentById still sends "Bearer " plus the token and still returns null on an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Spring service that builds its own Retrofit client in the constructor and reads parent records
- * through it. Both methods add the "Bearer " prefix, call synchronously, and unwrap the response
- * data. An unsuccessful status, an empty body or data, or an exception gives null, so callers must
- * check for it.
+ * through it. Every request adds the "Bearer " prefix, calls synchronously, and unwraps the response
+ * data. For the single-record and list reads, an unsuccessful status, an empty body or data, or an
+ * exception gives null, so callers must check for it. The lookup by several ids instead skips the
+ * ids that give nothing and returns the parents it did find, in the order of the ids.
  */
 package com.fenvidor.focus.server.clever.service.parent;
 
@@ -11,6 +12,8 @@
 import com.fenvidor.focus.server.clever.response.GetCleverParentsResponse;
 import com.fenvidor.focus.server.clever.response.GetParentByIdResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -75,8 +78,36 @@
 
     @Override
     public CleverParent getCleverParentById(String access_token, String id) {
+        return fetchParentById("Bearer " + access_token, id);
+    }
+
+    /**
+     * Looks up each id in turn and returns the parents found, in the order their ids first appear.
+     * Null, blank and repeated ids are not requested; ids whose lookup gives nothing are skipped,
+     * so an empty set means no parent was found. A null or empty collection makes no request.
+     */
+    public Set<CleverParent> getCleverParentsByIds(String access_token, Collection<String> ids) {
+        Set<CleverParent> parents = new LinkedHashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return parents;
+        }
+        String authorization = "Bearer " + access_token;
+        Set<String> requested = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || !requested.add(id)) {
+                continue;
+            }
+            CleverParent parent = fetchParentById(authorization, id);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    private CleverParent fetchParentById(String authorization, String id) {
         try {
-            Call<GetParentByIdResponse> getParentByIdResponseCall = service.getCleverParentById("Bearer " + access_token, id);
+            Call<GetParentByIdResponse> getParentByIdResponseCall = service.getCleverParentById(authorization, id);
             Response<GetParentByIdResponse> response = getParentByIdResponseCall.execute();
             if (response.isSuccessful()
                     && response.body() != null
